Boolean lookups in the plist helpers are much stricter than the numeric ones. A number can be stored either as text or as a parsed number and still be read. A flag, though, only works when the parser produced a real Boolean. Any flag stored as text such as "YES" or "true", or as the number 1 or 0, throws a ClassCastException. Boolean reads should accept the common textual and numeric forms that plist producers write. A value that cannot mean true or false should fail with a clear message that names the key.

Today getBooleanData looks up the key and returns defaultValue when the lookup gives null. Otherwise it casts the stored object straight to Boolean. The ternary mixes a Boolean with a primitive boolean, so the result is unboxed and boxed again. That is harmless for real Booleans. Any other object fails at the cast with a ClassCastException, and the comment above the method says so. The neighbouring getIntegerData and getFloatData are more forgiving. They go through String.valueOf and parse the text, so a count written as "42" or stored as a parsed Integer reads the same.

The gap matters because plist data is not always uniform. A proper XML plist uses true and false elements. Hand-edited files, converted JSON and some server-side writers often put flags in string elements as "YES", "NO", "true" or "1", or in integer elements as 0 and 1. Callers read flags with getBooleanData(map, "on", false) and expect a Boolean back. A single producer that writes a flag as text is enough to make that call throw. The caller then has to catch a cast exception or reach into the map itself.

I want to keep the existing contract for the cases that work today. A Boolean value comes back unchanged. A missing or null-mapped key still gives defaultValue, now boxed explicitly with Boolean.valueOf instead of through the ternary. The new behaviour applies only to stored values that are not Booleans, and every one of those currently throws. No caller that works today can get a different answer.

For the new cases I put the conversion in a small private helper, toBoolean, next to the getter. Any Number counts as true unless its doubleValue is zero. That covers Integer, Long and Double values from integer or real elements, and it treats 1.0 and 0.0 sensibly. Everything else is read through String.valueOf, the same way the numeric getters read their values, and then trimmed. The text is compared case-insensitively against two fixed word tables held as constants beside tag: "true", "yes", "y" and "1" mean true, and "false", "no", "n" and "0" mean false. A plain loop over the array with equalsIgnoreCase keeps the lookup free of locale issues and needs no new imports.

I could have used Boolean.parseBoolean on the text, which would look like the parseInt and parseFloat calls above. It is the wrong tool here. It returns false for anything that is not "true", so "YES" would come back false and a typo would pass silently. Explicit word lists give me a third outcome for values that are neither. Comparing a Number's text against the tables would also miss "1.0", so numbers get their own branch.

For unrecognised values I throw an IllegalArgumentException whose message names the key and the value, for example "Not a boolean value for on: maybe". Previously every non-Boolean produced a ClassCastException. The exception type changes only for values that are still rejected, such as arbitrary text, a nested dictionary or a list. I have to rewrite the method's comment, because its statement about ClassCastException becomes false.

Two examples. With "on" mapped to the String "YES", the present lines throw ClassCastException at the cast. The new lines trim the text, match "yes" in the true table and return Boolean.TRUE. With "on" mapped to Integer 0, the present lines also throw. The new lines take the Number branch, see 0.0 == 0 and return Boolean.FALSE. With "on" absent and defaultValue true, both versions return Boolean.TRUE.

Some edge cases. Text with surrounding whitespace such as " no " is accepted because of the trim. An empty string matches neither table and is rejected rather than treated as false. A Double NaN is not equal to zero, so it reads as true. That is an odd input either way, and I accept that result rather than add a special case. The word tables are private, and other classes probably rely only on the public getters, so their names are free to choose.

A test should pin down that Boolean values and the missing-key default behave as before. It should cover "YES", "no" and " True " with whitespace, Integer 1 and 0, and Double 0.0. It should also check that "maybe" throws IllegalArgumentException with a message containing the key. The existing assertion that getBooleanData(map, "on", false) is true keeps passing, since that entry is probably a real Boolean.

@@ -8,6 +8,8 @@
 
 public class PlistTools {
 	private static String tag = "PlistTools";
+	private static final String[] TRUE_TEXTS = { "true", "yes", "y", "1" };
+	private static final String[] FALSE_TEXTS = { "false", "no", "n", "0" };
 	public static Integer getIntegerData(HashMap<String, Object> hash,
 			String valueKey) {
 		return getIntegerData(hash, valueKey, null);
@@ -34,11 +36,31 @@
 	}
 	
 	/**
-	 * When the key is absent, defaultValue is boxed and returned; a stored value that is not a
-	 * Boolean throws ClassCastException.
+	 * When the key is absent, defaultValue is boxed and returned. A Boolean is returned as is; a
+	 * Number counts as true unless it is zero; text such as "true", "YES", "n" or "0" is matched,
+	 * trimmed and case-insensitively, against the words plist writers commonly use. Any other
+	 * value throws IllegalArgumentException.
 	 */
 	public static Boolean getBooleanData(HashMap<String, Object> hash, String valueKey, boolean defaultValue) {
-		return (hash.get(valueKey) != null ? (Boolean) hash.get(valueKey): defaultValue );
+		Object value = hash.get(valueKey);
+		return value != null ? toBoolean(valueKey, value) : Boolean.valueOf(defaultValue);
+	}
+
+	private static Boolean toBoolean(String valueKey, Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		String text = String.valueOf(value).trim();
+		if (matchesIgnoreCase(TRUE_TEXTS, text)) {
+			return Boolean.TRUE;
+		}
+		if (matchesIgnoreCase(FALSE_TEXTS, text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value for " + valueKey + ": " + value);
 	}
 	
 	public static List getListData(HashMap<String, Object> hash, String valueKey) {
@@ -73,4 +95,13 @@
 		return hash.get(valueKey) != null ? (ArrayList) hash.get(valueKey)
 				: null;
 	}
+
+	private static boolean matchesIgnoreCase(String[] candidates, String text) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
